The typing and clicking helpers in the test environment only work on dialogs. Tests that drive an activity, such as the personal-centre screen, or a view tree that is not a dialog's window, cannot type into its fields or press its buttons the same way, and have to write their own lookups. Tests also have no simple way to wait until a screen shows a given text. The helpers should work on dialogs, activities and plain view trees alike, and a test should be able to ask whether a screen shows a text, so it can wait for it.

Today `type` and `click` each take a `Dialog`. Both start the same way: they call `dialog.getWindow().getDecorView()` and walk the tree with `collect` into a flat list in layout order. `type` then fills the `EditText`s in that order with the given values. `click` looks for the first `TextView` that is not an `EditText` and whose text matches exactly, clicks it, idles the main looper, and otherwise throws `AssertionError("no view shows " + text)`. Nothing after getting the decor view depends on the tree being a dialog's.

The gap follows from that. Some tests drive activities, not only dialogs. The personal-centre test, for example, taps "确定" on a tips dialog and reads `tv_account` from the centre activity through its own helper. If a test has to press a button that sits in the activity itself, Env offers nothing. It cannot hand the activity, or a view it already holds, to the existing helpers, because only a dialog gets from argument to root view.

The fix is to separate "where is the root" from "what to do with the tree". I want versions of `type` and `click` that take a root `View`, and the body of each current method moves there. The `Dialog` versions pass `dialog.getWindow().getDecorView()` to them, and new `Activity` versions pass `activity.getWindow().getDecorView()`. That is the same decor-view route the dialog path already uses, so an activity's content is searched in layout order just as a dialog's is.

I thought about one method with a `Window` parameter instead, but callers would then write `getWindow()` themselves at every call, and it still would not cover a view tree outside any window, such as an inflated layout under test. Overloads on `Dialog`, `Activity` and `View` keep every current call site as it is. `Env.type(getLatestDialog(), rest)`, `Env.click(dialog, "登录")` and `Env.type(ShadowDialog.getLatestDialog(), "player1", "secret")` all pass a `Dialog` or a subclass of one. Since `Dialog` is neither a `View` nor an `Activity`, overload resolution picks the dialog version without ambiguity. Only a bare `null` as the first argument would be ambiguous, and no test has a reason to pass that.

The second part is checking for text. Tests already wait with `Env.waitFor(...)`, but to wait for "this screen now shows 登录" they need a predicate. The matching rule belongs in one place, so I take `click`'s search out into a private `find(View root, String text)` that returns the first matching view or null. `click` then becomes: find, throw the same `AssertionError` with the same message if nothing matches, otherwise `performClick()` and idle. The new `shows` methods, again for `Dialog`, `Activity` and `View`, return `find(...) != null`. Clicking and checking then agree on what "shows" means: exact `contentEquals` on a non-`EditText` `TextView`. A caller who sees `shows` return true can rely on `click` finding the same view.

`shows` is meant to go inside `waitFor`, for example `Env.waitFor(() -> Env.shows(activity, "确定"))`. `waitFor` runs the supplier before each idle of the main looper, so `shows` must not idle or throw itself. It only walks the tree, which is cheap for the small dialogs and screens these tests use. It does not idle after a miss, because `waitFor` does that. It does not wrap a missing window either, since a dialog or activity without a window would already fail in today's `type` and `click`.

One edge worth stating in the comments is that text typed into a field does not count. After `type(dialog, "player1", "secret")`, `shows(dialog, "player1")` is false, because `EditText` is excluded exactly as `click` excludes it. That matches the intent of checking what the screen shows on labels and buttons rather than echoing input back. Visibility is not considered, also as today: a hidden `TextView` with matching text still counts, and `click` still calls `performClick()` on it. Changing that would alter what existing clicks do, so I leave it out.

Two examples. Take an activity whose layout has a `Button` reading "确定". Today the only ways to press it are a hand-written tree walk or a direct `findViewById` in the test. With the new lines, `Env.click(activity, "确定")` takes its decor view, `find` reaches the button in layout order, and it is clicked and the looper idled. `Env.shows(activity, "确定")` is true beforehand. Now take the login dialog that tests already drive. `Env.click(dialog, "登录")` still walks from the dialog's decor view, still clicks the first "登录" label, and if that text is absent still throws `AssertionError` with "no view shows 登录". Nothing about the dialog path changes for current callers.

The edits are small and all serve this one point. There is an `android.app.Activity` import. The class comment now mentions typing, clicking and checking text in dialogs, activities and view trees. `type` becomes three methods: dialog, activity and root view. `click` becomes three as well, plus the three `shows` methods. The private `find` goes at the end of the file beside `collect`. `collect` keeps its name and behaviour. `server`, `fresh`, `waitFor` and `setStatic` do not change.

The doc comments need care. The comment on `type(Dialog, ...)` says it types into "the dialog's text fields, in layout order, as a user would", and that stays true because the body now delegates. The root-view version describes the fields "under this view". The click comments are adjusted the same way, and the `shows` comments say they look for a view other than a text field showing exactly this text, for use with `waitFor`.

For tests of the helpers themselves, a Robolectric-built activity with a `LinearLayout` holding an `EditText` and a `Button` is enough. `type(activity, "a")` sets the field to "a". `shows(activity, "go")` is true and `shows(activity, "a")` is false. `click(activity, "go")` fires the button's listener. `click(activity, "missing")` throws with "no view shows missing". Running the same checks through a dialog confirms the dialog path is untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** Test helpers: the server stand-in once per sandbox, waiting while the main looper runs, static resets. */
+/**
+ * Test helpers: the server stand-in once per sandbox, waiting while the main looper runs, static resets,
+ * and typing, clicking and checking for text in dialogs, activities and view trees.
+ */
 public final class Env {
     private static StandInServer server;
 
@@ -86,8 +90,18 @@
 
     /** Types the values into the dialog's text fields, in layout order, as a user would. */
     public static void type(Dialog dialog, String... values) {
+        type(dialog.getWindow().getDecorView(), values);
+    }
+
+    /** Types the values into the activity's text fields, in layout order, as a user would. */
+    public static void type(Activity activity, String... values) {
+        type(activity.getWindow().getDecorView(), values);
+    }
+
+    /** Types the values into the text fields under this view, in layout order, as a user would. */
+    public static void type(View root, String... values) {
         List<View> fields = new ArrayList<View>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        collect(root, fields);
         int i = 0;
         for (View field : fields) {
             if (field instanceof EditText && i < values.length) {
@@ -98,17 +112,37 @@
 
     /** Clicks the dialog's view that shows this text. */
     public static void click(Dialog dialog, String text) {
-        List<View> views = new ArrayList<View>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof TextView && !(view instanceof EditText)
-                    && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the activity's view that shows this text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under this one that shows this text. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
         }
-        throw new AssertionError("no view shows " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a view of the dialog other than a text field shows exactly this text, e.g. for waitFor. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view of the activity other than a text field shows exactly this text, e.g. for waitFor. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view under this one other than a text field shows exactly this text, e.g. for waitFor. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     private static void collect(View view, List<View> out) {
@@ -119,4 +153,17 @@
             }
         }
     }
+
+    /** The first view under root, in layout order, that is no text field and shows exactly this text. */
+    private static View find(View root, String text) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
